The login test helpers trust their input too much. When an onLoginResult call has no token field, has an empty one, or spreads over more than one line, the token extraction hands back the wrong text. The test then fails deep in Base64 or JSON parsing with a message that says nothing useful. A token the server never issued fails as a bare NullPointerException. The wrong-password path is also thinly covered: nobody checks that the dialog survives a failed attempt, that a retry works, or that another account's password is refused. Failures should name what Lua actually received.

The decode helper asserts that the call contains code=0.0 and then pulls the token out with a single replaceAll. The pattern is the token field wrapped in .* on both sides. Its own comment says that without that field replaceAll returns the call unchanged and the decoding below fails. So the gap is acknowledged, but nothing handles it. The whole call text, something like "onLoginResult {code=0.0,...}", goes into Base64.decode. That either throws an IllegalArgumentException about bad base-64 or yields bytes that JSONObject rejects. Neither message carries the call, and the call is the one thing that would explain the failure.

A second, quieter case hides in the same line. Without DOTALL, .* does not cross line breaks. If the call text ever spans lines, replaceAll only rewrites the line that holds the token and leaves the rest in place. The "token" then carries the other lines with it. For a call of "onLoginResult {code=0.0,\n['token']='abc',}" the present code yields "onLoginResult {code=0.0,\nabc". That is garbage, and it fails in the decoder rather than at the extraction.

An empty token is the third case. For ['token']='' the current regex does match and yields the empty string. Base64 of nothing decodes to an empty string, and new JSONObject("") throws a JSONException about the end of input. The test fails, but the cause is buried.

I want decode to look for the token field rather than rewrite the whole call. A compiled Pattern with find() and group(1) does that. For ['token']='abc' it still gives abc, exactly as now. For the multi-line call it also gives abc, because find only needs the token fragment and [^'] already matches newlines, so no DOTALL flag is needed. When find fails I assert with "no token in " plus the call. When the group is empty I assert with "empty token in " plus the call. This keeps the file's convention that the call text is the assertion message. After decoding I also check that the decoded text starts with an opening brace, so a token that decodes to something other than a JSON object reports the decoded text. A bad Base64 string still fails in Base64.decode as it does today. I leave that alone, because the extraction is the part the comment flagged, and valid calls decode exactly as before.

I considered keeping replaceAll and comparing its result with the input to detect "no match". That handles the missing field but not the multi-line case, and it reads worse than a matcher. A Matcher and Pattern need java.util.regex imports. The pattern lives in a static final field next to decode, so it is compiled once.

The uid helper has the matching weakness on the server side. It parses channelParam, takes its token and calls server.tokens.get(...).uid directly. If the SDK ever hands Lua a token the server does not know, this fails with a NullPointerException that names nothing. I pull the token into a local, assert it is non-null in the map with "server never issued " plus the token, and then return the uid as before. For a known token the return value is unchanged. accountLoginSendsTheTokenToLua does the same lookup inline to read uname, so it gets the same assertNotNull before its uname check. The type of the map's values comes from elsewhere and I cannot name it safely, so I call get twice instead of binding the entry to a variable. That is harmless in a test. assertNotNull needs its own static import alongside the other Assert imports.

On the test side, wrongPasswordShowsTheServerMessage checks the toast and that no onLoginResult went out. It never checks that the dialog is still there for another try. A failed login that silently closed the dialog would leave the player stuck, and this test would still pass. I add an assertion that the dialog is still added after the failed attempt. That sharpens the test without loosening either existing check.

The next edge worth pinning down is the retry. A new test adds player04, types a wrong password, checks for the same "账号或密码错误" toast, then sets the right password in the same dialog and clicks again. The login must go through. decode of the resulting onLoginResult must produce a token the server issued to player04. This catches state left behind by the failure, such as a disabled button or a stale field. lua probably waits for the call in the way the other tests rely on, so no extra idle is needed after the second click.

The other edge is a password that is valid, just not for this account. A second new test adds player05 and player06 and logs in as player05 with secret06. The server should probably refuse it with the same message used for a wrong password. The test asserts that toast and that Lua saw no onLoginResult, in the same way the wrong-password test does. This pins down that the stand-in server and the SDK do not accept any known password for any name.

The comments need mending too. The comment above the extraction in decode currently says a missing field falls through to the decoder. I rewrite it to say that the text between the markers is found, that the example still yields abc, and that a missing or empty token fails with the call as the message. The comment in uid gains a sentence about the unknown-token case. The new tests carry short comments in the file's style about what each one proves.

Nothing that callers rely on moves. decode and uid keep their signatures and return the same values for every well-formed call, and the existing tests keep all their assertions. Apart from a multi-line call, which now decodes, the only difference anyone sees in the helpers is in failures: a missing, empty or unknown token now stops at the precise point where the input goes wrong, with the call or token text in the message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,26 +25,40 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Login through the fast-join and remembered-account dialogs, logout, and the trial check. */
 public class LoginTest extends GameTest {
+
+    /** The token field of an onLoginResult call. */
+    private static final Pattern TOKEN = Pattern.compile("\\['token'\\]='([^']*)'");
 
     /** The login data in an onLoginResult call. */
     private static JSONObject decode(String call) throws Exception {
         // The call text is the assertion message, so a failed login shows what Lua was actually
         // given.
         assertTrue(call, call.contains("code=0.0"));
-        // Keeps only the text between ['token']=' and the next quote, so a call containing
-        // ['token']='abc' yields abc. Without that field, replaceAll returns the call unchanged
-        // and the decoding below fails.
-        String token = call.replaceAll(".*\\['token'\\]='([^']*)'.*", "$1");
-        return new JSONObject(new String(Base64.decode(token, Base64.NO_WRAP)));
+        // Finds the text between ['token']=' and the next quote, so a call containing
+        // ['token']='abc' yields abc, even when the call spans several lines. A call without that
+        // field, or with an empty one, fails here with the call as the message instead of failing
+        // later in the decoding.
+        Matcher matcher = TOKEN.matcher(call);
+        assertTrue("no token in " + call, matcher.find());
+        String token = matcher.group(1);
+        assertFalse("empty token in " + call, token.isEmpty());
+        String json = new String(Base64.decode(token, Base64.NO_WRAP));
+        assertTrue("token is not a JSON object: " + json, json.trim().startsWith("{"));
+        return new JSONObject(json);
     }
 
     private static String uid(JSONObject login) throws Exception {
         // channelParam is a JSON string nested inside the login JSON. Its token is the key into
-        // the server's tokens map.
-        return server.tokens.get(new JSONObject(login.getString("channelParam")).getString("token")).uid;
+        // the server's tokens map. A token the server never issued fails with the token as the
+        // message rather than with a NullPointerException.
+        String token = new JSONObject(login.getString("channelParam")).getString("token");
+        assertNotNull("server never issued " + token, server.tokens.get(token));
+        return server.tokens.get(token).uid;
     }
 
     @Test
@@ -55,6 +70,7 @@
         assertEquals("YOUR_PRODUCT_ID", login.getString("game"));
         String token = new JSONObject(login.getString("channelParam")).getString("token");
         // The token Lua received must belong to the account that typed its password.
+        assertNotNull("server never issued " + token, server.tokens.get(token));
         assertEquals("player01", server.tokens.get(token).uname);
         assertFalse(login.getString("deviceId").isEmpty());
     }
@@ -72,6 +88,43 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // startGame cleared the calls, so any onLoginResult here would have come from the failed
         // attempt.
+        assertTrue(Cocos2dxLuaJavaBridge.calls.toString(), !Cocos2dxLuaJavaBridge.calls.toString().contains("onLoginResult"));
+        // The dialog stays open so the player can try again.
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        server.addAccount("player04", "secret04");
+        startAndInit();
+        PelriTecFastJoinFragment dialog = openLogin();
+        dialog.phoneEdit.setText("player04");
+        dialog.pwdEdit.setText("wrong-password");
+        dialog.loginButton.performClick();
+        idle(1000);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must leave the dialog usable, and the retry must log in the same
+        // account.
+        dialog.pwdEdit.setText("secret04");
+        dialog.loginButton.performClick();
+        JSONObject login = decode(lua("onLoginResult"));
+        String token = new JSONObject(login.getString("channelParam")).getString("token");
+        assertNotNull("server never issued " + token, server.tokens.get(token));
+        assertEquals("player04", server.tokens.get(token).uname);
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRejected() {
+        server.addAccount("player05", "secret05");
+        server.addAccount("player06", "secret06");
+        startAndInit();
+        PelriTecFastJoinFragment dialog = openLogin();
+        dialog.phoneEdit.setText("player05");
+        // A password that is valid, but for a different account.
+        dialog.pwdEdit.setText("secret06");
+        dialog.loginButton.performClick();
+        idle(1000);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(Cocos2dxLuaJavaBridge.calls.toString(), !Cocos2dxLuaJavaBridge.calls.toString().contains("onLoginResult"));
     }
 
